The main-page ad image is made visible before it has loaded. If the image download fails, users see an empty, clickable ad area that still opens the target link. The ad should appear only once its image has actually loaded.

In setAdImage, once adImageView exists, Picasso is asked to load imgUrl into the view, and right after that the view is set to VISIBLE. Picasso loads in the background, so visibility does not depend on whether the load works. The click listener opening trgetUrl is attached no matter what. So when the image URL from the ad feed is broken, unreachable or not an image, the screen shows an empty ad slot, and tapping it opens the advertiser's page. The existing comment already admits that the view becomes visible before the image may have arrived. That delay is harmless only when the load succeeds in the end.

Picasso already offers into(ImageView, Callback), which reports success or failure on the main thread. I want to move the setVisibility(View.VISIBLE) call into onSuccess. I considered checking the image URL in onPostExecute before calling setAdImage, but a well-formed URL can still fail to download, so only the load result can decide. The click listener can stay where it is. While the view is not shown it receives no taps, so there is no need to move it into the callback. The only other change is the import of com.squareup.picasso.Callback.

In onError I only log the failing URL. I do not set GONE or INVISIBLE myself, because the layout probably already hides adImageView at first (the code explicitly turns it visible). Forcing either value could change the spacing the layout intends. The null check on adImageView, the choice of the last "main page" ad and the captured trgetUrl all stay as they are.

Take an ad whose image URL returns an error page. Today the view turns VISIBLE straight away and shows nothing, and a tap opens the target URL. With the callback, onError runs instead, the view keeps the visibility the layout gave it, and a log line names the URL. For a working image URL, both versions end with the image shown and clickable. The only difference is that the view appears when the bitmap arrives, not earlier. A test should load the ad with a failing image and check that adImageView is not VISIBLE. It should also check that a successful load makes it VISIBLE.

@@ -28,6 +28,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.nortetor.defaultmenu.AboutUs;
 import com.nortetor.defaultmenu.DesktopApps;
@@ -99,10 +100,19 @@
     	// If the layout has no view with id adImageView, the ad is skipped.
     	if (adImageView != null) {
     		Log.d(TAG, "image not null");
-    		// Picasso loads the image in the background, so the view becomes visible before the
-    		// image may have arrived.
-    		Picasso.with(this).load(imgUrl).into(adImageView);
-    		adImageView.setVisibility(View.VISIBLE);
+    		// Picasso loads the image in the background; the view is shown only once the image
+    		// has loaded, so a failed download leaves no empty, clickable ad area.
+    		Picasso.with(this).load(imgUrl).into(adImageView, new Callback() {
+    			@Override
+    			public void onSuccess() {
+    				adImageView.setVisibility(View.VISIBLE);
+    			}
+
+    			@Override
+    			public void onError() {
+    				Log.d(TAG, "ad image failed to load: " + imgUrl);
+    			}
+    		});
     		// The anonymous listener below keeps the final trgetUrl, so it opens the URL it was built
     		// with even if adTargetUrl changes later.
     		// Setting on click listener for the ad image
